The app config is all-or-nothing today. When an AppConfig.json exists in the app's external or internal directory, the bundled asset copy is ignored completely. Any key the local file leaves out falls back to the caller's default rather than the value shipped with the game. To change one setting on a device, you therefore have to copy the whole config. The config should be layered instead: the bundled asset supplies every value, and a local file, when present, replaces only the keys it names. Missing sources should be tolerated quietly.

GetAppConfig builds its cache from exactly one source. It asks GetLocalFileRealPath for "/AppConfig.json". If a path comes back, it reads that file into str. Only in the else branch does it open the AppConfig.json asset and size it with GetAssetFileLength. The single str is then split into lines and parsed into _config. Because the asset is read only as a fallback, a local file works as a full replacement, never as a partial override. The header comment says as much: the local path chooses the source and the asset is the fallback.

That is awkward for the job this config does. The asset ships with the build and carries every key. A local file dropped into the external directory is most naturally used to adjust a key or two for one device. Today such a file makes every other key disappear, and callers silently get their defValue.

Here is a concrete case. Say the asset holds "channel:local" and "server:s1", and the external file holds only "channel:beta". Today GetAppConfig(ctx, "channel", "none") gives "beta", but GetAppConfig(ctx, "server", "none") gives "none". Under the new behaviour "channel" still gives "beta", and "server" gives "s1".

My plan is to always read the asset first and then read the local file on top of it, into the same map. The parser already uses _config.put. A key parsed later therefore replaces one parsed earlier, and override semantics come for free once both texts go through the same parsing. I will move the existing line loop, unchanged, into a private helper that takes the text and the target map. Its comment moves with it, and I add one sentence on later keys replacing earlier ones. GetAppConfig then calls the helper once per source. Rules stay the same: "#" lines are skipped, the key ends at the first ":", and the value keeps the rest of the line.

One alternative the code suggests is to glue the two texts together with the line separator and run the loop once. That gives the same map, but it hides the ordering rule inside a string concatenation and makes a missing source awkward to express. The helper keeps each source's read separate and obvious.

The asset becomes optional. The old else branch opened the asset directly, so a missing asset threw an IOException. I check GetAssetFileLength first instead, since it already returns -1 when the asset cannot be opened, and read the asset only when the size is at least 0. I cannot use CheckOpenAssetFile here. It goes through UnityPlayer.currentActivity, while GetAppConfig works from the Context it is given. The local file stays optional through the null check that already exists. The two log lines are kept as they are. Now both can appear in one load, asset first.

Edge cases follow from these two checks. With only the asset present, the result is the same as today. With only the local file present, the result is also the same as today, because the asset is skipped rather than throwing. With neither present, the old code threw from the asset open, logged the exception and left _config empty. The new code leaves _config empty without an exception, so callers still get defValue and only the log line differs.

A local line like "channel:" still splits into one piece and is dropped, so it cannot blank out an asset value. Keys are not trimmed around the colon, so "channel :x" still makes a separate key "channel ". The local file can only add or replace keys, never remove them. I am leaving that as is, since the line format has no way to express removal.

The failure comment after the load has to change. It says _config "stays as partly filled". With two sources, a failure while reading the local file leaves the asset values in place without the overrides, and the map is still not reloaded. I will reword it to say that. The class header comment also describes the old choose-one behaviour, so I will rewrite its last sentence to describe the layering.

Existing callers pass a Context and a key as before, and the signature does not change. The existing test removes _config by reflection, with no local file present and the asset holding "channel:local". It should still get "local" for "channel" and "none" for "#channel". A new test should write a local AppConfig.json that names only one of the asset's keys. It should then assert that this key comes back with the local value and that another asset key keeps the asset's value. A second test should cover a local file with no asset and check that its keys are read.

@@ -3,8 +3,8 @@
  * lookups, a key/value app config that is read once and cached, and device facts such as version,
  * model, storage and memory. Several methods take the activity from UnityPlayer.currentActivity
  * rather than a Context argument, so they rely on the Unity player having set it. GetAppConfig
- * uses GetLocalFileRealPath to choose its source and GetAssetFileLength to size the asset
- * fallback.
+ * reads the bundled asset first, sized with GetAssetFileLength, and then lets the file found by
+ * GetLocalFileRealPath replace it key by key.
  */
 package com.pridevio.game;
 
@@ -91,7 +91,20 @@
 		if(_config == null)
 		{
 			_config = new HashMap<String,String>();
-			String str = "";
+			// The bundled asset supplies every value; a missing asset is skipped.
+			int size = GetAssetFileLength(mContext,"AppConfig.json");
+			if(size >= 0)
+			{
+				Logger("Appconfig 读取内部文件");
+				InputStream is = mContext.getAssets().open("AppConfig.json");
+				byte[] buffer = new byte[size];
+				is.read(buffer,0,size);
+				is.close();  
+				ParseAppConfig(new String(buffer), _config);
+			}
+			
+			// The local file is optional; its keys replace the asset's, and keys it leaves out
+			// keep the asset's values.
 			String filename = ToolActivity.GetLocalFileRealPath(mContext,"/AppConfig.json");
 			if(filename != null)
 			{
@@ -100,50 +113,46 @@
 			    FileInputStream inputStream = new FileInputStream(f);
 			    byte[] buffer = new byte[(int) f.length()];
 			    inputStream.read(buffer);inputStream.close();
-			    str = new String(buffer);
-			}
-			else
-			{
-				Logger("Appconfig 读取内部文件");
-				InputStream is = mContext.getAssets().open("AppConfig.json");
-				int size = GetAssetFileLength(mContext,"AppConfig.json");
-				byte[] buffer = new byte[size];
-				is.read(buffer,0,size);
-				is.close();  
-				str = new String(buffer);
+			    ParseAppConfig(new String(buffer), _config);
 			}
 			
-			// Read as lines rather than parsed as JSON. Lines starting with "#" are skipped, and
-			// the first ":" splits key from value, so "a:b:c" gives key "a" and value "b:c"; a
-			// line such as "a:" yields one piece and is dropped.
-			String[] lines = str.split(System.getProperty("line.separator")); 
-			for(int i = 0;i < lines.length; i++)
+		}
+		
+		// Any exception returns defValue. If it happens while loading, _config keeps what was read
+		// before it, such as the asset values without the local overrides, and is not reloaded.
+		if(_config.containsKey(configName))
+		{
+			result = _config.get(configName);
+		}
+		}
+		catch(Exception ex)
+		{
+			Logger(ex.toString());
+		}
+			
+		return result;
+	}
+	
+	/**
+	 * Read as lines rather than parsed as JSON. Lines starting with "#" are skipped, and the first
+	 * ":" splits key from value, so "a:b:c" gives key "a" and value "b:c"; a line such as "a:"
+	 * yields one piece and is dropped. A key read later replaces the same key read earlier.
+	 */
+	private static void ParseAppConfig(String str, HashMap<String,String> target)
+	{
+		String[] lines = str.split(System.getProperty("line.separator")); 
+		for(int i = 0;i < lines.length; i++)
+		{
+			String s = lines[i].trim();
+			if(!s.startsWith("#"))
 			{
-				String s = lines[i].trim();
-				if(!s.startsWith("#"))
+				String[] keyValue = s.split(":");
+				if(keyValue.length>=2)
 				{
-					String[] keyValue = s.split(":");
-					if(keyValue.length>=2)
-					{
-						_config.put(keyValue[0], s.substring(keyValue[0].length() + 1));
-					}
+					target.put(keyValue[0], s.substring(keyValue[0].length() + 1));
 				}
 			}
 		}
-		
-		// Any exception returns defValue. If it happens while loading, _config stays as partly
-		// filled and is not reloaded.
-		if(_config.containsKey(configName))
-		{
-			result = _config.get(configName);
-		}
-		}
-		catch(Exception ex)
-		{
-			Logger(ex.toString());
-		}
-			
-		return result;
 	}
 	
 	/**
